The marquee's repeat count and scroll speed can only be set through initSpan, which also builds a new span and swaps the listener. Changing the speed at runtime, for example making a long title scroll faster, means calling initSpan again. That drops the span that may still be scrolling without stopping it, and the new values only apply after the caller supplies the text again. Callers need a way to change the repeat count and speed on the existing marquee and have the text already on screen restart with them. They also need a way to read the current values.

Today mRepeat and mSpeed are written in exactly one place, initSpan, next to the creation of a fresh MarqueeSpan and the assignment of mMarqueeSpanViewListener. setSpanText reads both on every call. It passes mRepeat to setRepeatCount and scales mSpeed by how many span widths the padded content measures. The values are therefore used each time text is set, but nothing besides initSpan can change them.

That coupling causes trouble when a screen wants to change pace after setup. Calling initSpan a second time is the only option, and it replaces mMarqueeSpanView with a new object while the old one may still be scrolling. Nothing in initSpan stops the old span first. The new span also has no text attached, so nothing scrolls until the caller calls setSpanText again. The view itself does not remember the last width or text, so the caller has to keep them.

I want one method, setLoopConfig(repeat, speed), that updates the two fields and leaves the span and listener alone. If text is already showing, it should restart that text with the new values. For that the view has to remember what it last displayed. Two new fields, mSpanWidth and mSpanText, are set inside setSpanText's non-null branch. setLoopConfig then checks that a span exists and that text was recorded. If so, it calls stopScroll on the current span and runs setSpanText again with the stored width and text. Callers already use this pattern in their own code, calling stopLoop before setSpanText. Reusing setSpanText keeps the padding, the duration formula and the requestFocus call in one place, so the restart cannot drift from a normal text change.

I considered a lighter version that only writes mRepeat and mSpeed and waits for the next setSpanText call. That is less surprising, since nothing restarts. But a caller wanting a faster title would then have to track and resend the text it already gave us, which is the awkward part this change should remove. I also considered pushing setDuration and setRepeatCount straight onto the running span. I cannot be sure the span picks up new values mid-scroll without a restart, so going through stopScroll and setSpanText is safer.

Take an example. After initSpan(1, 5000, listener) and setSpanText(300, title), say the padded content measures 900. The duration is 5000 × 900 / 300 = 15000 and the repeat count is 1. Calling setLoopConfig(1, 2500) stops the scroll and rebuilds the same content. The width is unchanged, so the measure is again 900, and the duration becomes 2500 × 3 = 7500 with the repeat count still 1. The listener object stays the same, so listeners like the one that toggles a tag's visibility keep receiving events.

There are a few edge cases. If setLoopConfig runs before initSpan, the fields are stored but nothing restarts. A later initSpan then overwrites them with its own arguments, as it always has, so the method only has lasting effect after initSpan. If initSpan has run but setSpanText has not, mSpanText is still null, so only the fields change and the next setSpanText uses them. The stored text is recorded only when a span exists, because setSpanText does nothing without one. A zero span_width still divides by zero in the duration formula as before; this change neither adds nor fixes that. The getters getRepeatCount and getSpeed return the fields directly, with the defaults -1 and 0 before any setup.

Existing callers are unaffected. initSpan, setSpanText, stopLoop and isStop keep their signatures and behaviour. The only addition on their path is recording the width and text. The header comment needs a sentence about changing the values later, because it currently says initSpan is where they are stored.

A test should pin down four things. setLoopConfig after setSpanText gives a duration computed from the new speed and the old width and text. The span object and listener stay the same instance. Before any text is set, only the values change. A later setSpanText uses the updated speed.

@@ -2,7 +2,8 @@
  * Scrolls a single line of text as a marquee by attaching a MarqueeSpan to it. initSpan must run
  * first to store the repeat count and speed and to create the span. Until then setSpanText does
  * nothing, and isStop fails on the null span. Each setSpanText call rebuilds the padded text and
- * its duration on the same span object.
+ * its duration on the same span object. setLoopConfig changes the repeat count and speed later on
+ * and replays the last text with them.
  */
 package com.yy.wewatch.custom.view;
 
@@ -24,6 +25,9 @@
     private int mRepeat = -1;
     //每次滚动所需时间
     private int mSpeed = 0;
+    //最近一次设置的宽度和文字，修改参数后用于重新滚动
+    private int mSpanWidth = 0;
+    private String mSpanText = null;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -48,6 +52,8 @@
     public void setSpanText(int span_width, String span_text) {
 
         if (mMarqueeSpanView != null) {
+            mSpanWidth = span_width;
+            mSpanText = span_text;
             String space = "";
             TextPaint textPaint = getPaint();
             while (textPaint.measureText(space) < span_width) space += " ";
@@ -77,6 +83,26 @@
     }
 
     /**
+     * 修改重复循环次数和每次滚动所需时间，已经显示的文字会按新参数重新开始滚动
+     */
+    public void setLoopConfig(int repeat, int speed) {
+        mRepeat = repeat;
+        mSpeed = speed;
+        if (mMarqueeSpanView != null && mSpanText != null) {
+            mMarqueeSpanView.stopScroll();
+            setSpanText(mSpanWidth, mSpanText);
+        }
+    }
+
+    public int getRepeatCount() {
+        return mRepeat;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
      * Reports focus no matter which view actually holds it, so TextView behaves as though this
      * view were focused.
      */
